When the live match backend replies with an error, the callback does not always hand `failure` something usable. An empty error body, or one that is just `null`, reaches `failure` as a null Error. An HTML error page from a proxy ends in a bare Error with no message. A reply with no reason phrase produces an Error with an empty message. A transport throwable without a message produces an Error whose message is null. A showDashboard reply whose body is not a live match response throws instead of reaching `success`.

Every failure should carry a non-null Error with a meaningful message, and these cases should never crash the callback.

The base `Callback` splits replies into three paths. A 2xx reply runs `executeAPIHooks` and then `success`. A 401 calls `failure(new Error(response.message()))`. Any other non-2xx reply reads `response.errorBody().string()`, runs it through `new Gson().fromJson(errorResponse, Error.class)` and passes the result straight to `failure`. Anything thrown inside that try block ends in `failure(new Error())`. Transport errors go to `onFailure`, which wraps `t.getMessage()`; the comment there already admits that message may be null.

Several inputs slip through these paths.

The first is an error body that is empty or only whitespace. A 500 or 503 from a gateway often has one. Gson's `fromJson` returns null for an empty document rather than throwing. So `failure(error)` is called with null, and a subclass that reads a message from it would throw a NullPointerException in its own handler. A body that is the JSON literal `null` does the same. The reflective adapter is null-safe, so it returns null without complaint.

The second is a body that is not a JSON object. A 502 page in HTML, or a bare JSON array, makes Gson throw a syntax exception. That lands in the catch, which reports `new Error()` with nothing in it. The status line is available on `response` in that same scope, but it is thrown away.

The third is `response.message()` itself. It can be empty when the reply carries no reason phrase; OkHttp leaves it empty for HTTP/2, for example. Then the 401 path reports an Error with an empty string. A missing `errorBody()` is possible in principle. It currently surfaces as a NullPointerException caught by the generic catch, which again gives a bare Error.

The fourth is `onFailure`. Throwables such as an EOFException from a cut stream, or runtime exceptions raised by the converter, can have a null message. That null goes into `new Error(...)` as it stands.

The last is in `executeAPIHooks`. It casts `response.body()` to `LiveMatchResponse` whenever the path contains showDashboard. If some call on that path declares another type, the cast throws a ClassCastException out of `onResponse`, and `success` is never reached. A null body is already harmless there, because `setLiveMatches` skips it.

I want `failure` to always get a non-null Error with a message, and I want the status line to be the fallback, since it is the one thing every HTTP reply has. I'll add a small static helper in `Callback` that returns `response.message()` when it has text. Otherwise it returns "HTTP " followed by the code. Both the 401 path and the fallback for unusable bodies use it. That way a 401 over a reply without a reason phrase reports "HTTP 401" instead of an empty message. When the phrase is present, as in "Unauthorized", the result is the same as today.

Parsing the body moves into a second static helper. It returns the parsed Error, or null when the body is missing, blank, the literal null, or unreadable or unparseable. `onResponse` then calls `failure` once, with the parsed Error or a status-message Error in its place. I prefer this to patching the existing try block with an extra null check. The try block also wrapped the `failure(error)` call itself, so an exception thrown by a subclass's `failure` was caught and `failure` ran a second time with a bare Error. With the try confined to reading and parsing, `failure` runs exactly once. An exception from a caller's own handler now propagates as it would anywhere else. I'll keep the existing log lines, "onResponse: error response is ..." and "onResponse Exception failure ...", inside the helper, and add one for the no-body case. The helper checks `errorBody()` against null before calling `string()`, which needs `okhttp3.ResponseBody` imported alongside the other okhttp3 imports.

Blank bodies are tested with `trim().isEmpty()` before Gson sees them. Gson would return null for them anyway, but the explicit check makes the intent readable and keeps the log honest. The literal `null` case is covered because the helper's null result is treated the same way. A body that parses to an Error with no fields set is still passed through as it is. It is a real JSON object from the backend, and second-guessing its contents is not this layer's job.

In `onFailure` the log line stays as it is. If `t.getMessage()` is null or blank, the Error gets `t.getClass().getSimpleName()` instead, so an EOFException with no message becomes an Error carrying "EOFException". The comment saying the message may be null becomes false, so it changes to describe the fallback.

In `executeAPIHooks` I'll replace the bare cast with an `instanceof LiveMatchResponse` check. A body of another type then skips caching instead of throwing, and `success` still runs with the body. `instanceof` is false for null, so the null skip inside `setLiveMatches` stays correct but is no longer the only guard. The comment about the cast depending on the interface declaration is rewritten to match. All the callers I know of declare `Callback<LiveMatchResponse>` and call `getLiveMatches`. For them, successful replies behave exactly as before.

Two examples show the difference. A 500 with an empty body and reason phrase "Internal Server Error" calls `failure(null)` today. With the change it calls `failure` with an Error built from "Internal Server Error". A 502 whose body starts with an HTML tag reports `new Error()` today. With the change it reports an Error built from the reason phrase, or "HTTP 502" if there is none. A 400 with a proper JSON object body is parsed and passed through as before.

Tests should pin these down with canned `Response.error` objects. Cover an empty body, a whitespace body, the literal null, an HTML body and a JSON array, and assert that `failure` receives a non-null Error each time and is called exactly once. Add a 401 built with an empty reason phrase, and an `onFailure` with a throwable whose message is null. Add a successful showDashboard reply whose body is not a `LiveMatchResponse`, and check that `success` still runs without an exception.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -72,39 +73,71 @@
                 // A 401 fails with the status message and no body is read.
                 if (response.code() == 401) {
                     Log.d("Error Response", "onResponse: error response is " + response.message());
-                    failure(new Error(response.message()));
+                    failure(new Error(statusMessage(response)));
                     return;
                 }
-                try {
-                    // Any exception while reading the error body or parsing it as JSON is caught,
-                    // and a bare Error is reported.
-                    String errorResponse = response.errorBody().string();
-                    Log.d("Error Response", "onResponse: error response is " + errorResponse);
-
-                    Error error = new Gson().fromJson(errorResponse, Error.class);
-                    failure(error);
-                } catch (Exception e) {
-                    Log.d("Error Response", "onResponse Exception failure " + e.getMessage());
-                    failure(new Error());
-                }
+                // A missing, empty or unparseable error body falls back to the status message,
+                // so failure never receives null and runs exactly once.
+                Error error = parseErrorBody(response);
+                failure(error != null ? error : new Error(statusMessage(response)));
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             Log.d("Error Response", "onFailure: retrofit failure " + t.getMessage());
-            // The throwable's message is passed on and may be null.
-            failure(new Error(t.getMessage()));
+            // Some throwables carry no message; their class name is passed on instead, so the
+            // Error always has a message.
+            String message = t.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = t.getClass().getSimpleName();
+            }
+            failure(new Error(message));
         }
 
         // Caches the live match dashboard response in shared preferences
-        private void executeAPIHooks(String path, Response response) {
+        private void executeAPIHooks(String path, Response<?> response) {
             // getPath excludes the query string, so the date, leagueId and default parameters
             // never affect this match.
             if (path.contains("showDashboard")) {
-                // The cast depends on the showDashboard endpoint returning LiveMatchResponse, as
-                // LiveMatchInterface declares.
-                setLiveMatches((LiveMatchResponse) response.body());
+                // Only a LiveMatchResponse body is cached; a null body or one of another type
+                // leaves the stored live matches as they were and success still runs.
+                Object body = response.body();
+                if (body instanceof LiveMatchResponse) {
+                    setLiveMatches((LiveMatchResponse) body);
+                } else {
+                    Log.d("Error Response", "executeAPIHooks: dashboard body not cached");
+                }
+            }
+        }
+
+        // Falls back to the status code when the reply carries no reason phrase.
+        private static String statusMessage(Response<?> response) {
+            String message = response.message();
+            if (message == null || message.trim().isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return message;
+        }
+
+        // Reads the error body as an Error, or returns null when the body is missing, blank,
+        // the JSON literal null, or cannot be read or parsed as a JSON object.
+        private static Error parseErrorBody(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                Log.d("Error Response", "onResponse: error response has no body");
+                return null;
+            }
+            try {
+                String errorResponse = errorBody.string();
+                Log.d("Error Response", "onResponse: error response is " + errorResponse);
+                if (errorResponse.trim().isEmpty()) {
+                    return null;
+                }
+                return new Gson().fromJson(errorResponse, Error.class);
+            } catch (Exception e) {
+                Log.d("Error Response", "onResponse Exception failure " + e.getMessage());
+                return null;
             }
         }
 
